In the orders list test, what each tab should list is tied to the tab's label only through an internal view name, and a name that matches no case is silently treated as the archive. State each tab's expected orders directly beside its label, so that a wrong expectation is easy to spot. The checks themselves must stay as strict as they are.

The test walks over `views`, a map from tab label to a string such as "mine" or "inprogress". That string is never sent anywhere in the loop. It only selects a branch of the `when (view)` inside the `orders.filter` call, and later it decides whether the paging assertions run. To learn what "The desk" should list, a reader has to go from the label to "inprogress" and then to the matching branch. The last branch is an `else`, so a misspelt view name would compile and quietly compare that tab with the archived orders.

I want the map to hold the condition itself, as a lambda on `Order`. The label and its rule then sit on one line, the intermediate strings go away, and no fallback branch is left to hit by accident. Replacing the strings with an enum would make the `when` exhaustive, but it would keep the indirection and add a type that only this test needs. The client check, `x.clientId in ana().clientIds`, applies to every tab, so it stays in the shared filter and is not repeated in each lambda.

The expectations must not shift. Take an order of one of ana's clients with `agentId` "u-ben", `status` "IP" and `archived` false. Today "mine" rejects it and "inprogress" accepts it, and the lambdas for "Mine" and "The desk" give the same two answers. If the same order is archived, only the `else` branch accepts it today, and only the "Archive" lambda accepts it afterwards.

The condition around the paging assertions also reads `view`, so it has to compare the tab label with "The desk" instead. That is the label mapped to "inprogress" now, so those assertions still run for the same tab. `mapOf` keeps insertion order, so the tabs are still clicked from "Mine" to "Archive". The lambdas declare their parameter type explicitly, which lets the map's type be inferred without further annotation. No new case is needed, because the existing comparison of row count and order numbers already covers each tab.

@@ -70,18 +70,17 @@
         db { for (k in 1..10) orders += Order(900 + k, "VB-9%04d".format(k), 1, "Extra $k", "Project Extra", "Troll A", LocalDate.now(), "u-ben", listOf(), null, Instant.now()) }
         val vm = koin.get<OrdersViewModel>()
         val screen = showOrders(vm)
-        val views = mapOf("Mine" to "mine", "The desk" to "inprogress", "Completed" to "completed", "Archive" to "archived")
-        for ((tab, view) in views) {
-            val expected = db {
-                orders.filter { x -> x.clientId in ana().clientIds && when (view) {
-                    "mine" -> x.agentId == "u-ana" && x.status == "IP" && !x.archived
-                    "inprogress" -> x.status == "IP" && !x.archived
-                    "completed" -> x.status == "CO" && !x.archived
-                    else -> x.archived
-                } }.map { it.orderNo }.toSet()
-            }
+        // Each tab with the orders it lists, among those of ana's clients.
+        val tabs = mapOf(
+            "Mine" to { x: Order -> x.agentId == "u-ana" && x.status == "IP" && !x.archived },
+            "The desk" to { x: Order -> x.status == "IP" && !x.archived },
+            "Completed" to { x: Order -> x.status == "CO" && !x.archived },
+            "Archive" to { x: Order -> x.archived }
+        )
+        for ((tab, lists) in tabs) {
+            val expected = db { orders.filter { x -> x.clientId in ana().clientIds && lists(x) }.map { it.orderNo }.toSet() }
             screen.click(tab).until { scrollToEnd(); rows().size == expected.size && rows().map { it.substringBefore(" ") }.toSet() == expected }
-            if (view == "inprogress") {
+            if (tab == "The desk") {
                 // Two pages: page 2 was asked for once and its orders come after page 1's.
                 assertTrue(expected.size > 25)
                 assertEquals(2, vm._state.value.page)
